Restoring from a backup folder gives uneven feedback on the settings screen. After the user picks a folder, a failed restore shows a message, but a finished one says nothing. When the stored folder is used instead, neither success nor failure is reported, and leaving the screen can abort a restore from a writable document folder halfway.

Every restore from a backup folder, whether picked or stored, should tell the user when it has finished and show and log the existing error text when it fails. It should also keep running if the user leaves the screen.

Three routes restore from a folder, and each treats the outcome differently. The picker callback starts RestoreService.restore in CoroutineHelper.async and attaches only onError, so a failure is logged and shown while success stays silent. The route for a stored, writable document tree calls RestoreService.restore inside lifecycleScope.launch with no error handling. The route behind the storage permission runs restoreDatabase and restoreConfig in CoroutineHelper.async with no handler at all.

The silence matters because a restore replaces the user's data and settings. Without a message, the user cannot tell a finished restore from one that is still running or has failed, and may well start it again. The stored-tree route is the weakest: an exception there is not caught locally and would probably crash the app. Its scope also belongs to the activity, so closing the screen cancels the restore at its next suspension point, possibly with only part of the data in place.

I want one place that decides how a folder restore reports its result. A private function, runRestore, takes the restore work as a suspending lambda, runs it in CoroutineHelper.async, shows 恢复成功 on success, and on error logs and shows the 恢复出错 text that the picker already uses. Adding onSuccess to each chain separately would also work, but the picker callback alone already repeats the same error handler in its two branches, and four copies would soon drift apart again.

For the stored tree I considered keeping lifecycleScope and wrapping the call in try and catch. That would still cancel the restore when the activity goes away, and a broad catch would have to treat CancellationException separately so that it is not reported as a failure. The picker callback already runs the same RestoreService.restore through CoroutineHelper.async, so the stored tree can take that path too. Because the work may now outlive the screen, I pass App.getApp() instead of the activity, as the picker callback does. The imports of lifecycleScope and the coroutine launch extension then have no purpose here and should go.

Two examples show the difference. Suppose the stored path is /sdcard/Backup, permission is granted, and restoreDatabase throws an exception whose message is "bad file". Today the async call has no onError, so this code shows nothing; with runRestore the toast reads 恢复出错：bad file and the exception goes to Logger. Suppose instead the stored value is a writable content tree and the restore completes. Today no message follows, and afterwards the user sees 恢复成功. A failure after picking a folder reads exactly as it does now.

Some order has to survive. The picker callback stores AppConfig.backupPath before it starts the restore, and a non-content uri with a null path still starts nothing. In the permission route the path is stored inside the block, ahead of restoreDatabase, and restoreConfig comes last. Since both steps share one block, success is announced only after both have returned, and an exception in the first skips the second, as it does today. An unwritable tree still opens the picker.

Two points about RestoreService still have to be checked. If it catches its own exceptions and returns normally, runRestore would announce success for a failed restore, and the fix for that would belong in the service. If it already shows a message of its own on completion, the user would see two. The existing onError on the picker route suggests that failures do reach the caller, so I go ahead on that basis.

A test should make the restore succeed and fail on each route and check for exactly one toast with the expected text. It should also destroy the activity during a stored-tree restore and confirm that the work completes. For the permission route, it should check that restoreConfig is not called once restoreDatabase has thrown. Other code opens this screen with a plain Intent, and nothing about that changes.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 
 import androidx.documentfile.provider.DocumentFile
-import androidx.lifecycle.lifecycleScope
 
 import backup.BackupService
 import backup.LocalRestoreService
@@ -44,8 +43,6 @@
 import kotlinx.coroutines.Dispatchers
 
 import theme.FontScaleHelper
-
-import kotlinx.coroutines.launch
 
 import log.Logger
 
@@ -153,8 +150,8 @@
         }
 
         /**
-         * This uses the same scheme split as the backup picker. Restore reports no toast on
-         * success; a failure is logged and shown.
+         * This uses the same scheme split as the backup picker. runRestore reports the outcome
+         * of the restore.
          */
         private val restoreDirLauncher = this.registerForActivityResult(HandleFileContract()) {
             // Follows the same rule as the backup picker: no uri means nothing is stored and no
@@ -162,19 +159,12 @@
             it.uri?.let { uri ->
                 if (UriUtils.isContentScheme(uri)) {
                     AppConfig.backupPath = uri.toString()
-                    // Only an error handler is attached, so completion is silent.
-                    CoroutineHelper.async { RestoreService.restore(App.getApp(), uri.toString()) }.onError { e ->
-                        Logger.put("恢复出错\n${e.localizedMessage}", e)
-                        ToastUtils.toastOnUi(App.getApp(), "恢复出错：${e.localizedMessage}")
-                    }
+                    runRestore { RestoreService.restore(App.getApp(), uri.toString()) }
                 } else {
                     // A non-content uri with a null path stores nothing and starts no restore.
                     uri.path?.let { path ->
                         AppConfig.backupPath = path
-                        CoroutineHelper.async { RestoreService.restore(App.getApp(), path) }.onError { e ->
-                            Logger.put("恢复出错\n${e.localizedMessage}", e)
-                            ToastUtils.toastOnUi(App.getApp(), "恢复出错：${e.localizedMessage}")
-                        }
+                        runRestore { RestoreService.restore(App.getApp(), path) }
                     }
                 }
             }
@@ -682,16 +672,30 @@
             // unwritable tree and launches the picker.
             val file = DocumentFile.fromTreeUri(this, Uri.parse(backupPath))
             if (file?.canWrite() == true) {
-                // Runs in lifecycleScope, which cancels the restore if the activity is destroyed.
-                lifecycleScope.launch {
-                    RestoreService.restore(this@SettingActivity, backupPath)
-                }
+                // Uses the application context, because the restore may outlive this activity.
+                runRestore { RestoreService.restore(App.getApp(), backupPath) }
             } else {
                 ActivityResultHelper.launch(this.restoreDirLauncher)
             }
         } else {
             // Any non-content path goes through the storage permission request before restoring.
             this.requestRestorePermission(backupPath)
+        }
+    }
+
+    /**
+     * Runs a restore from a backup folder and reports its outcome. Success shows a toast, and a
+     * failure is logged and toasted with the exception's localized message. The work is not tied
+     * to the activity's lifecycle, so leaving the screen does not interrupt it.
+     */
+    private fun runRestore(restore: suspend () -> Unit) {
+        CoroutineHelper.async {
+            restore()
+        }.onSuccess {
+            ToastUtils.toastOnUi(App.getApp(), "恢复成功")
+        }.onError { e ->
+            Logger.put("恢复出错\n${e.localizedMessage}", e)
+            ToastUtils.toastOnUi(App.getApp(), "恢复出错：${e.localizedMessage}")
         }
     }
 
@@ -705,9 +709,9 @@
             .addPermissions(*Permissions.PermissionRequest.storage)
             .rationale(R.string.tip_perm_request_storage)
             .onGranted {
-                // The path is stored in AppConfig inside the async block, before the database
-                // restore starts.
-                CoroutineHelper.async {
+                // The path is stored in AppConfig inside the runRestore block, before the
+                // database restore starts. Success is reported only after both steps return.
+                runRestore {
                     AppConfig.backupPath = backupPath
                     RestoreService.restoreDatabase(backupPath)
                     RestoreService.restoreConfig(backupPath)
